Listeners registered on the feature manager can only be removed through the wrapper object that registration hands back. A caller who kept only its own listener gets an "invalid listener type" exception on unregister, with no way to detach it. Registering the same listener twice also creates two unrelated wrappers. I want unregistering to work with either the returned handle or the original listener. Registering the same listener again should reuse its existing wrapper. Listeners that were never registered should still be rejected exactly as today.

Today registerListener wraps every non-wrapper listener in a fresh WrapListener. It registers that wrapper's nativeListener with the native manager and returns the wrapper. unregisterListener only accepts a WrapListener. Anything else throws IllegalArgumentException with the message "invalid listener type: …WrapListener required". The manager keeps no record linking a wrapper to the listener it was built from. So the original listener, which is the object most callers naturally hold, is useless for removal. If the returned handle was thrown away, the registration cannot be undone at all.

The second symptom has the same cause. Suppose a caller registers listener L, then registers L again. The code builds two wrappers, W1 and W2, and hands two distinct native listeners to the native manager. Only the wrapper branch avoids double wrapping, and that branch's own comment says so. A plain listener never benefits from it.

I want the manager to remember, for each original listener, the wrapper it created. I plan an IdentityHashMap from TableListener<FeatureBean> to WrapListener, held in a final instance field. Identity rather than equals is deliberate. A listener class could override equals, and two listeners that compare equal are still two registrations from the caller's point of view. The wrapper's own listener field is private, but it is reachable from the enclosing class, so the map can be keyed by wrapListener.listener whichever kind of handle comes in.

registerListener resolves the wrapper first. A WrapListener is used as-is. Otherwise the map is consulted, and a new WrapListener is built only when no entry exists. The native registration happens next, and only after it succeeds is the mapping stored. A failing native call therefore leaves no stale entry. unregisterListener resolves the same way. A wrapper is taken directly. A plain listener is looked up, and if no wrapper is found the same IllegalArgumentException with the unchanged message is thrown. The native unregister runs, and then the mapping is dropped. Both methods do their work inside synchronized(wrappers), so a concurrent register and unregister of the same listener cannot leave the map and the native registrations out of step. Locking on the map itself keeps the guard local and avoids synchronizing the whole manager.

I considered making WrapListener's equals compare the inner listener, but that does not help. unregisterListener would still reject a plain listener, and the native manager would still compare the native listeners, which are distinct anonymous objects. Handing out the original listener's identity as the handle is not possible either. The native side needs the converting nativeListener, so some lookup from original to wrapper is unavoidable.

Take a concrete case: L is registered and the returned W1 is discarded. Today unregisterListener(L) throws IllegalArgumentException. With the change it finds W1, unregisters W1's nativeListener and forgets the entry. Another case: L is registered twice. Today that yields W1 and W2 with two native listeners. With the change both calls return W1, and W1's nativeListener is registered again, the same behaviour the wrapper path already had. Passing W1 to unregisterListener works exactly as before and also clears the entry for L. A listener that was never registered, say M, still gets the identical exception and message.

Some edge cases stay as they are. A null listener misses in the IdentityHashMap, which permits null keys, and then reaches new WrapListener(null), which throws NullPointerException as it does today. If the same wrapper is registered twice and unregistered once, the entry is removed. A later unregister by the original listener then throws, even if the native manager still holds a second registration; the wrapper handle still works for that. How the native manager counts repeated registrations of one native listener probably matters here, and that still has to be checked. The map is per instance. Since the singleton is created eagerly and instance fields are initialized in the constructor, the field is ready before any registration.

Two comments change. The one above registerListener must say that an already-known original listener reuses its wrapper, and that both the wrapper and the original work as handles. The one in unregisterListener must stop saying that the original listener throws. The WrapListener class comment gains a note that registerListener remembers each wrapper under its original listener. The only new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. Register L, then unregister(L): no exception, and a subsequent fire no longer reaches L. registerListener(L) called twice returns the same object. Unregistering via the returned wrapper still works and lets a later unregister(L) fail. unregister with a never-registered listener throws IllegalArgumentException with the unchanged message text.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.obvaria.facedb.db.BaseBean;
@@ -49,6 +51,12 @@
 	 * otherwise getFeatureBeanConverter would be called on null during construction.
 	 */
 	private IBeanConverter<FeatureBean, FdFeatureBean> beanConverter = dbConverter.getFeatureBeanConverter();
+	/**
+	 * Wrappers created by registerListener, keyed by the caller's original listener (compared by
+	 * identity), so the original listener can be used to unregister as well. Guarded by itself.
+	 */
+	private final Map<TableListener<FeatureBean>,WrapListener> wrappers
+		= new IdentityHashMap<TableListener<FeatureBean>,WrapListener>();
 
 	/**
 	 * Protected, so instances come from getInstance or from subclasses.
@@ -579,7 +587,8 @@
    /**
     * Pairs a caller's listener with a native listener that converts each FdFeatureBean back to
     * FeatureBean before forwarding it. The constructor is private, so only FeatureManager code
-    * creates wrappers, mainly through registerListener.
+    * creates wrappers, mainly through registerListener, which remembers each wrapper under its
+    * original listener.
     */
    public class WrapListener implements  TableListener<FeatureBean>{
 	   private final TableListener<FeatureBean> listener;
@@ -667,25 +676,40 @@
    @Override
    public TableListener<FeatureBean> registerListener(TableListener<FeatureBean> listener) {
 	   WrapListener wrapListener;
-	   // Passing an existing wrapper registers its same native listener again instead of wrapping
-	   // it twice.
-	   if(listener instanceof WrapListener){
-		   wrapListener = (WrapListener)listener;
-		   nativeManager.registerListener(wrapListener.nativeListener);
-	   }else{
-		   wrapListener = new WrapListener(listener);
+	   // Passing an existing wrapper, or an original listener that already has one, registers the
+	   // same native listener again instead of wrapping it twice.
+	   synchronized(wrappers){
+		   if(listener instanceof WrapListener){
+			   wrapListener = (WrapListener)listener;
+		   }else{
+			   wrapListener = wrappers.get(listener);
+			   if(null == wrapListener){
+				   wrapListener = new WrapListener(listener);
+			   }
+		   }
 		   this.nativeManager.registerListener(wrapListener.nativeListener);
+		   wrappers.put(wrapListener.listener, wrapListener);
 	   }
-	   // The returned wrapper is the handle that unregisterListener requires.
+	   // Both the returned wrapper and the original listener work as handles for
+	   // unregisterListener.
 	   return wrapListener;
    }	
    @Override
    public void unregisterListener(TableListener<FeatureBean> listener) {
-	   // Only wrappers returned by registerListener can be removed; passing the original listener
-	   // throws.
-	   if(!(listener instanceof WrapListener))
-		   throw new IllegalArgumentException("invalid listener type: "+WrapListener.class.getName()+" required");
-	   nativeManager.unregisterListener(((WrapListener)listener).nativeListener);
+	   // Accepts a wrapper returned by registerListener or the original listener it was created
+	   // for; any other listener throws.
+	   synchronized(wrappers){
+		   WrapListener wrapListener;
+		   if(listener instanceof WrapListener){
+			   wrapListener = (WrapListener)listener;
+		   }else{
+			   wrapListener = wrappers.get(listener);
+			   if(null == wrapListener)
+				   throw new IllegalArgumentException("invalid listener type: "+WrapListener.class.getName()+" required");
+		   }
+		   nativeManager.unregisterListener(wrapListener.nativeListener);
+		   wrappers.remove(wrapListener.listener);
+	   }
 
    }	   
    @Override
